The two pusher calls that take a bitmap, the virtual camera start and the watermark, accept anything. A bitmap that has already been recycled is passed straight to the SDK, and so are watermark positions and scales that are not fractions, such as pixel values or NaN. The caller's mistake then surfaces somewhere inside the SDK, if at all. Such calls should return the SDK's own invalid parameter result code and leave the pusher untouched. Live bitmaps with x, y and scale between 0 and 1, both ends included, must behave exactly as today.

Both startVirtualCamera and setWatermark are pure pass-throughs today. Each takes a non-null Bitmap, hands it to mLivePusher and returns the Int that comes back. The comments say so outright: the bitmap goes over untouched, and position and scale are forwarded without range checks. Kotlin's types rule out a null image, but they say nothing about whether the pixels still exist or whether a Float makes sense as a position.

A recycled bitmap is the more harmful case. It is still a valid reference, so it passes the type check, yet any attempt to read or draw its pixels fails. The SDK probably touches the image later and on a thread of its own, in which case the failure would appear far from the call that caused it. Bitmaps that come from an image loader or a screen being torn down make this an easy slip, and isRecycled answers the question cheaply before anything is handed over.

The watermark numbers fail more quietly. As I understand the SDK's contract, x, y and scale are fractions in the range 0 to 1, but three plain Float parameters invite pixel values. Take setWatermark(image, 120f, 40f, 0.2f) with a live bitmap: the present code forwards all four arguments and the result is whatever the SDK makes of a position 120 frame widths across. With the check in place, 120f is not within 0f..1f, so the caller gets V2TXLIVE_ERROR_INVALID_PARAMETER and the pusher is never called. With 0.05f, 0.05f and 0.2f the condition is false and the call goes through exactly as it does now.

I return a result code rather than throw. Both methods already return an Int that callers are meant to inspect, and a require call would turn a bad watermark into a crash during a live stream. The SDK has a code in V2TXLiveCode with precisely this meaning, so using it avoids inventing a private number that callers would have to learn. Clamping the values is the other tempting route, but 120f clamped to 1f would put the watermark at the far edge and report success, which hides the mistake instead of naming it.

The limits need care. I keep both ends inclusive: 0f is the natural corner position, and I would rather leave a scale of exactly 0f or 1f to the SDK than refuse something a caller may rely on. NaN compares false against both bounds, so a range test rejects it without a separate isNaN check, as it does the infinities. I do not test x plus scale, because a watermark at 0.9f with a scale of 0.2f may simply run over the edge, and that could be intended. The bitmap check is also only a snapshot: an image recycled just after the call returns remains the caller's responsibility.

A refused call has no side effect here, since the return happens before mLivePusher is reached. A watermark or virtual camera image set earlier therefore stays as it was as far as this class is concerned. The test on the three floats sits in one small private function, so the range and the NaN remark live in a single place.

The comments have to move with the behaviour. The file header claims that every override forwards its arguments unchanged, which stops being true for these two methods, and both method comments promise the absence of checks. LivePushController and LivePusherManager each hold one of these objects as a TxBaseLivePusher, and the signatures they compile against do not change. Whether any caller passes watermark positions in pixels still has to be checked, because that call would now be refused.

A test should pin down that a recycled bitmap gives the invalid parameter code from both methods with no call reaching the pusher. For the watermark it should try -0.1f, 1.1f and NaN in each of the three positions, then confirm that 0f and 1f are forwarded and that the SDK's own return value comes back. That probably needs a mocked pusher in place of the real one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single streaming pusher from the live SDK, created in RTMP mode, behind the project's
- * TxBaseLivePusher interface. Every override forwards its arguments unchanged to that one instance
- * and hands back whatever the SDK returns, mostly integer result codes, so the caller handles
- * errors. The class holds no state besides the pusher, so any rules on call order, such as not
+ * TxBaseLivePusher interface. Overrides forward their arguments unchanged to that one instance and
+ * hand back whatever the SDK returns, mostly integer result codes, so the caller handles errors.
+ * The exceptions are the two calls that take a Bitmap: a recycled image, or a watermark position or
+ * scale outside 0 to 1, is answered here with the SDK's invalid parameter code and never reaches
+ * the pusher. The class holds no state besides the pusher, so any rules on call order, such as not
  * using the object after release, depend on the SDK and on callers.
  */
 package com.ke.live.framework.core.video.pusher.impl
@@ -15,6 +17,7 @@
 import com.tencent.liteav.audio.TXAudioEffectManager
 import com.tencent.liteav.beauty.TXBeautyManager
 import com.tencent.liteav.device.TXDeviceManager
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLivePusher
 import com.tencent.live2.V2TXLivePusherObserver
@@ -111,9 +114,14 @@
     }
 
     /**
-     * This pairs with stopVirtualCamera below, and the bitmap is handed to the SDK untouched.
+     * This pairs with stopVirtualCamera below. A bitmap that is already recycled has no pixels left
+     * to push, so it is refused with the invalid parameter code; any other bitmap is handed to the
+     * SDK untouched.
      */
     override fun startVirtualCamera(image: Bitmap): Int {
+        if (image.isRecycled) {
+            return V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER
+        }
         return mLivePusher.startVirtualCamera(image)
     }
 
@@ -134,10 +142,25 @@
     }
 
     /**
-     * The position and scale values are forwarded without any range checks.
+     * The position and scale are fractions from 0 to 1, not pixels. A value outside that range or a
+     * recycled bitmap is refused with the invalid parameter code, and the pusher is not called, so
+     * a watermark set earlier is left alone. Nothing is clamped.
      */
     override fun setWatermark(image: Bitmap, x: Float, y: Float, scale: Float): Int {
+        if (image.isRecycled) {
+            return V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER
+        }
+        if (!isFraction(x) || !isFraction(y) || !isFraction(scale)) {
+            return V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER
+        }
         return mLivePusher.setWatermark(image, x, y, scale)
+    }
+
+    /**
+     * Both ends count as valid. NaN fails the comparison and is therefore rejected as well.
+     */
+    private fun isFraction(value: Float): Boolean {
+        return value in 0f..1f
     }
 
     override fun setEncoderMirror(mirror: Boolean): Int {
